Opening a reply thread for its result takes two separate steps today. A caller builds the launch intent with one companion function, then has to remember to pass the raw activity result to another. Nothing ties the two together, so a caller can easily launch the screen and never read the updated reply correctly. The intent builders also accept only an `AppCompatActivity`, although any `Context` would do.

Offer one typed way to open a thread and get back the updated reply, or null when there is none. Input focus should stay off unless requested. Existing callers must keep working unchanged.

The companion object already holds both halves of the exchange. `createIntent` writes the five extras that `onCreate` reads, and `parseReplyResult` turns an `ActivityResult` into a `NoteReplyItem?`. What is missing is something that joins them. A caller has to know that the two functions belong together, and the compiler does not help if one of them is forgotten. The callback on the note detail side passes its result to `NoteDetailSubReplyActivity.IntentFactory.parseReplyResult(result)` by hand, and any new caller would have to repeat that step.

The Activity library already has a type for this pairing. An `ActivityResultContract` has a typed input, builds the intent from it, and turns the result code and data intent into a typed output. This file already imports `ActivityResult` from the same library, so a contract adds no dependency. I make it a nested class, `OpenReplyThread`, so it sits beside the functions it joins and can be constructed from Java as well as Kotlin.

The first obstacle is the parameter type of `createIntent`. A contract receives a plain `Context`, while `createIntent` demands an `AppCompatActivity`. If the contract passed its `Context` to the present function, the call would not compile. A cast inside the contract would compile, but it would turn an unnecessary restriction into a possible runtime failure. The parameter only feeds the `Intent` constructor, which takes any `Context`, so widening the type is the honest fix.

I widen `createIntentWithoutFocus` in the same way. It has the same leading parameters and hands them to `createIntent`, so leaving it narrower would make two sibling functions disagree for no reason. Every `AppCompatActivity` is a `Context`, so a call that passes one today still compiles and builds the same intent. The `AppCompatActivity` import then has nothing left to serve, and `Context` takes its place. I do not set any launch flags: a caller who starts the screen directly from a non-activity context has to choose those, as with any other intent.

The input needs four strings and a flag. Four strings in a row are easy to swap, so I put them in a small data class, `ReplyThreadInput`, whose property names match the parameter names of `createIntent`. Its `focusInput` defaults to false, which gives Kotlin callers the behaviour of `createIntentWithoutFocus` without a second contract. A Java caller has to pass all five values, because a Kotlin default argument on a constructor does not create a shorter overload when other parameters are required. I accept that, since the alternative is an annotation that generates a second constructor for one optional flag.

For the result, the contract wraps the code and the data intent in an `ActivityResult` and hands it to `parseReplyResult`. I could read the parcelable extra directly in the contract, but the split between API 33 and older releases would then live in two places, and so would the key. Delegating means that both routes always give the same answer for the same data. The same reasoning applies to launching: the contract calls `IntentFactory.createIntent` rather than writing extras itself. I qualify both calls because the contract has a `createIntent` of its own.

The result code deserves a thought. `parseReplyResult` starts from `result.data` and does not look at the code. If the contract insisted on `RESULT_OK`, the two routes could disagree about the same result, and I see no gain in that. So the code is passed along and ignored, and the comments on both sides say so. A caller sees null whenever there is no data intent or no reply item in it, which should cover a cancelled screen.

Take an input with nickname "mina", note "n1", type "t2" and reply "r9". Today a caller passes these to `createIntentWithoutFocus` with an `AppCompatActivity`; with a value typed as `Context`, the call is rejected at compile time. Afterwards `ReplyThreadInput("mina", "n1", "t2", "r9")` goes through the contract with any `Context` and yields an intent with those four strings and a focus flag of false. With `focusInput = true`, the flag is true and the strings are the same.

On the way back, a result code of 0 with a null intent gives null from the contract, exactly as `parseReplyResult` does for an `ActivityResult` holding the same two values. A result whose data intent carries a reply item gives that `NoteReplyItem` by either route. The output type is therefore nullable, and the caller decides what a missing reply means.

Tests should pin down that the contract's intent carries the same extras as `createIntent` for equal values, with the focus flag both left at its default and set to true. They should also check that `parseResult` returns null for a null intent and for an intent without a reply item, and that it returns the item when one is present. One test that passes an application context to both intent builders would keep the wider parameter type from being narrowed again.

@@ -4,18 +4,20 @@
  * built with this activity. It then reads four required string extras and an optional focus flag
  * and asks the view model to load the thread. A missing string extra finishes the screen before
  * any load starts. The companion object writes the same keys that onCreate reads and turns a
- * result intent back into a reply item.
+ * result intent back into a reply item. The nested OpenReplyThread contract joins those two steps
+ * for callers that register for an activity result.
  */
 package com.elderio.android.presentation.ui.note.detail.subreply
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.elderio.android.data.dto.NoteReplyItem
-import androidx.appcompat.app.AppCompatActivity
 import app.databinding.NoteDetailSubReplyBinding
 import app.note.subreply.FinishActivityLambda
 import app.note.subreply.ForbiddenWordsDialogLambda
@@ -112,7 +114,7 @@
          * not there, onCreate finds null and finishes at once.
          */
         fun createIntent(
-            context: AppCompatActivity,
+            context: Context,
             myNickname: String,
             noteId: String,
             noteTypeId: String,
@@ -129,7 +131,7 @@
         }
 
         fun createIntentWithoutFocus(
-            context: AppCompatActivity,
+            context: Context,
             myNickname: String,
             noteId: String,
             noteTypeId: String,
@@ -148,7 +150,8 @@
         /**
          * Returns null when the result has no data intent or no reply item under the key. API 33
          * and newer use the class-typed getParcelableExtra; older releases use the deprecated
-         * generic one.
+         * generic one. The result code is not checked. OpenReplyThread reads its result through
+         * this function too, so both routes give the same answer.
          */
         fun parseReplyResult(result: ActivityResult): NoteReplyItem? {
             return result.data?.run {
@@ -162,6 +165,43 @@
         }
     }
 
+    /**
+     * Names the thread that OpenReplyThread opens. The four strings are the extras onCreate
+     * requires. focusInput stays off unless the caller asks for it.
+     */
+    data class ReplyThreadInput(
+        val myNickname: String,
+        val noteId: String,
+        val noteTypeId: String,
+        val replyId: String,
+        val focusInput: Boolean = false,
+    )
+
+    /**
+     * Opens a reply thread and returns the updated reply item, or null when the screen hands
+     * none back. Both directions go through IntentFactory, so the extra keys stay in one place.
+     */
+    class OpenReplyThread : ActivityResultContract<ReplyThreadInput, NoteReplyItem?>() {
+
+        override fun createIntent(context: Context, input: ReplyThreadInput): Intent {
+            return IntentFactory.createIntent(
+                context = context,
+                myNickname = input.myNickname,
+                noteId = input.noteId,
+                noteTypeId = input.noteTypeId,
+                replyId = input.replyId,
+                focusInput = input.focusInput,
+            )
+        }
+
+        /**
+         * Passes the result code along, but only the data intent decides what is returned.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): NoteReplyItem? {
+            return IntentFactory.parseReplyResult(ActivityResult(resultCode, intent))
+        }
+    }
+
     // The view model's events under the names this screen reads them by.
     private fun NoteDetailSubReplyViewModel.errorEvent() = messageEvents
     /**
